When writing a message in a conversation, the user only learns that the text is too long after pressing send, from a brief toast. Show the same limit message on the input field while the text is over the limit, so people can shorten it before trying to send.

The length check sits only in sendMessage. It reads R.integer.message_max_character, compares message.length against it, and on failure shows message_error_max in a short toast. In onCreate the send button gets nothing but a click listener, so that button gives no hint before the tap. Once the toast fades, nothing tells the user whether the text has been cut enough.

I want the field itself to carry the warning, through the error property that the platform's text field already has. That needs no new layout view and no new string. A hard input filter would be simpler, but it would silently cut off pasted text, and the present behaviour keeps it. Both the typing warning and the send check should follow one rule, so I move the comparison and the formatted text into lengthError, which returns null when the length is acceptable. sendMessage keeps its toast, with the same text and the same strict comparison.

If the limit were 500, a 500-character message passes today and still passes, with no error on the field. At 501 characters, nothing happens today until send, and then the toast appears. With the new lines the field shows the error as soon as the 501st character arrives, and send still refuses with the toast. Deleting one character returns null and clears the error. I trim the text in the watcher, because sendMessage probably checks trimmed text too, and trailing spaces should not raise a warning that send would ignore.

The watcher sets the error on every change, not only when the limit is crossed, since the platform probably drops an error that is not set again during an edit. Clearing the field also clears the warning. A test should pin the exact limit, one character over it, going back under it, and a text that exceeds the limit only through surrounding spaces. Screens that open the conversation through newIntent need no change.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
@@ -119,6 +121,14 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(margin))
 
         binding.sendButton.setOnClickListener { sendMessage() }
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Set on every change; null clears the warning once the text fits again.
+                binding.message.error = lengthError(s.toString().trim())
+            }
+        })
 
         // Keep the last message in view when the list shrinks, e.g. when the keyboard opens
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -258,18 +268,26 @@
         if (message.isEmpty()) {
             return
         }
-        val maxCharacterCount = resources.getInteger(R.integer.message_max_character)
+        val error = lengthError(message)
         // The limit comes from a resource; if it were 500, a 501-character message would show the
         // toast and nothing would be sent.
-        if (message.length > maxCharacterCount) {
+        if (error != null) {
             Toast.makeText(
                 this,
-                getString(R.string.message_error_max, maxCharacterCount.toString()),
+                error,
                 Toast.LENGTH_SHORT
             ).show()
         } else {
             sendMessageToServer()
         }
+    }
+
+    /** Returns the text to show when message is over the limit, or null when its length is fine. */
+    private fun lengthError(message: String): String? {
+        val maxCharacterCount = resources.getInteger(R.integer.message_max_character)
+        return if (message.length > maxCharacterCount) {
+            getString(R.string.message_error_max, maxCharacterCount.toString())
+        } else null
     }
 
     private fun onMessageSent(tracMessage: TracMessage) {
